The code that turns a JSON list field into typed beans is written out three times in VideoCommunityPresenter: in parseFirstItem, in the success handler of loadVideoList, and in the multiclass branch of jumpDetail. The copies have to be kept in step by hand, and the one in loadVideoList is further tangled in a let/elvis chain that needs a comment to show that the callback runs only once. Please have the list parsing live in one place and make the loadVideoList handler readable at a glance. Callers must get exactly what they get today, including for empty, missing or malformed lists.

Three places in this object do the same job. Each reads a field with optString under a decoded key, passes the text to GsonUtils.fromJson as an ArrayList of some bean, and builds the type argument with GsonUtils.getListType. Only the bean class and the use of the result differ: parseFirstItem takes index 0, loadVideoList hands the list to its callback, and the multiclass branch passes it to MulticlassWallpaperAct.start. A change to how lists are parsed has to be made three times, and nothing forces the copies to agree.

The loadVideoList copy is also the hardest to read. It parses inside response?.let, pipes the result into ?.let(callback), and falls back to ?: callback(null). That is correct only because callback returns Unit, which is never null, so the elvis branch cannot fire after a successful call. A comment has to explain this. What the handler means is simply "call back with the parsed list, or with null", and a single call to callback with a nullable argument says so directly.

I put the shared expression into a JSONObject extension, parseList, with a reified element type, because parseFirstItem already has that shape and already relies on T::class.java. The key is a parameter rather than something the helper decodes itself. Each call site decodes its own key today, and the helper has no business assuming that the three sites read the same field. Every StringDecoder call therefore stays where it is, with its argument untouched. The helper also has to be public, since parseFirstItem is a public inline function and Kotlin does not let such a function call a private one.

The return type needs care. GsonUtils is a Java library, so fromJson gives Kotlin a platform type, and Gson returns null for empty input. If I declared ArrayList<T>, Kotlin would add a null check and loadVideoList would throw where it now calls back with null. If I declared ArrayList<T>?, the multiclass call might stop compiling, because MulticlassWallpaperAct.start probably takes a non-null list, which I would have to check. Leaving the return type inferred keeps the platform type, so all three callers treat null as they do now. That looks like an oversight in a public function, so a comment states the reason.

Take a response whose list field is the text []. Under the present lines, loadVideoList calls back with an empty ArrayList, while parseFirstItem fails on index 0 and lands in its catch block, whose comment says callers get null. Under the new lines parseList returns the same empty list to both, so the callback still receives an empty ArrayList and the index 0 access still fails inside the same try.

Now take a response without the field, so optString returns an empty string and Gson returns null. Today the ?.let(callback) step is skipped and the elvis branch runs callback(null). With the new handler, response?.parseList evaluates to null and callback receives it directly, again exactly once. In parseFirstItem, indexing the null result throws inside the try, as it does now. The multiclass branch forwards the null to MulticlassWallpaperAct.start, also as it does now. A null response still skips the parsing and gives callback(null).

Malformed JSON is the case I deliberately leave alone. Only parseFirstItem has a catch around the parsing; in the other two places the exception leaves the handler. Catching it in the helper would be tempting, but it would change what loadVideoList and the multiclass branch do, and this work is meant to change no behaviour. The helper's comment says that it throws, so the difference between the call sites stays deliberate.

VideoCommunityListAct calls loadVideoList with a page, a size and a trailing lambda, and VideoCommunityDetailListAdapter calls jumpDetail with a context and a config bean. Neither signature moves, so both still compile. A test should pin down that the loadVideoList callback runs exactly once for a filled list, an empty list, a missing field and a null response, and that parseFirstItem gives null for an empty, missing or malformed list. The file's header comment should also mention where list parsing now lives.

@@ -3,6 +3,7 @@
  * kind. Requests are built as JSONObjects whose keys come from StringDecoder and are sent through
  * NetworkRequest. The video list goes through fetchList and hands back a parsed list or null.
  * Detail lookups go through postRequest, which wraps the call in the shared progress bar.
+ * List fields in any response are parsed by parseList, which takes the already decoded key.
  * jumpDetail picks a branch by sourceType, loads the detail JSON by configId or id, usually takes
  * the first item with parseFirstItem, and starts the matching activity tagged with
  * PageTag.VIDEO_COMMUNITY.
@@ -39,14 +40,22 @@
 import unnamed.StringDecoder
 
 object VideoCommunityPresenter {
+    /**
+     * Parses the field under key into a list of T; the reified T lets T::class.java be read at
+     * runtime to build the list type. Malformed JSON throws.
+     *
+     * The return type is left inferred on purpose: Gson returns null for an empty or missing
+     * field, and the platform type lets each caller deal with that in its own way.
+     */
+    inline fun <reified T> JSONObject.parseList(key: String) =
+        GsonUtils.fromJson<ArrayList<T>>(
+            optString(key),
+            GsonUtils.getListType(T::class.java)
+        )
+
     // Returns the first element of the JSON list in the response, or null if it can't be parsed.
     inline fun <reified T> JSONObject.parseFirstItem(): T? = try {
-        // Gson parses the string under a decoded key into a list of T and takes index 0; the
-        // reified T lets T::class.java be read at runtime to build the list type.
-        GsonUtils.fromJson<ArrayList<T>>(
-            optString(StringDecoder.decode("")),
-            GsonUtils.getListType(T::class.java)
-        )[0]
+        parseList<T>(StringDecoder.decode(""))[0]
     } catch (e: Exception) {
         // An empty list (index 0 out of range), a null parse result or malformed JSON all end
         // here, so callers get null and their let blocks skip opening a screen.
@@ -85,15 +94,9 @@
         // Unlike the detail loads, this request does not show the progress bar.
         NetworkRequest().fetchList(json, object : ApiCallbacks.JsonCallback {
             override fun onSuccess(response: JSONObject?) {
-                response?.let {
-                    // The callback receives the parsed list, or null when the response is null or
-                    // the list field parses to null. Because let(callback) yields Unit, which is
-                    // non-null, the elvis branch never fires after a successful callback.
-                    GsonUtils.fromJson<ArrayList<VideoCommunityBean>>(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(VideoCommunityBean::class.java)
-                    )
-                }?.let(callback) ?: callback(null)
+                // The callback receives the parsed list, or null when the response is null or the
+                // list field parses to null.
+                callback(response?.parseList<VideoCommunityBean>(StringDecoder.decode("")))
             }
 
             override fun onFailure(response: JSONObject?) {
@@ -259,10 +262,8 @@
             StringDecoder.decode("") -> loadDetailById(bean.id, bean.sourceType) {
                 MulticlassWallpaperAct.start(
                     context,
-                    GsonUtils.fromJson<ArrayList<WallPaperBean>>(
-                        it.optString(StringDecoder.decode("")),
-                        GsonUtils.getListType(WallPaperBean::class.java)
-                    ), PageTag.VIDEO_COMMUNITY
+                    it.parseList<WallPaperBean>(StringDecoder.decode("")),
+                    PageTag.VIDEO_COMMUNITY
                 )
             }
 
